The two per-PID checks, isCDCMEnableForPID and isNPAWEnableForPID, carry the same fetch, parse and lookup code, differing only in the remote config key and the field they store into. A rule about unset keys, absent PIDs or null entries therefore has to be kept right twice, behind unchecked casts and nested branches. getNPAWParamByName is also wordier than its simple answer needs. Please have the parsing rules live in one place and make all three functions short and easy to read. Results, stored state and behaviour on malformed JSON must stay exactly as they are for callers.

Both checks do the same work. Each rejects a null or empty pid, reads a string from remoteConfig, builds the same TypeToken, parses with Gson, tests whether the map contains the pid, stores that PID's flags in a field and compares isEnable with true. Only the key, CMCD_ENABLED_BY_PID or NPAW_CONFIG, and the target field, currentCdcmConfig or currentNpawConfig, differ. The comments that explain the JSON shape and Gson's null result sit only in isCDCMEnableForPID, so someone reading the other function misses them.

The nesting comes from two sources. The parsed map may be null, which adds an outer if, and the PID's entry may be null, which adds a let with a return inside it. The when over a Boolean adds a third level, and a final return false catches whatever falls through. The declared types make this worse: the TypeToken already says the inner values are Boolean, but the result is held as Map<String, Any>, so reading one PID's entry needs an unchecked cast to Map<String, Any>?.

I want one private function that takes the config key and returns flags by PID, with an empty map standing in for Gson's null. An unset key then looks the same as a config that lacks the PID, and one containment test covers both. Each public check keeps its own pid guard, its own key and its own assignment, which are the parts that really belong to it.

I considered going further and having a shared function do the whole check, including the store, by passing a setter lambda or a property reference. That would remove a few more lines, but it would hide the one side effect a reader needs to see. getNPAWParamByName depends on what isNPAWEnableForPID last stored, so I prefer to leave that assignment visible in isNPAWEnableForPID.

The storing rule is the easiest thing to break here. The comment on currentNpawConfig says it is replaced only when the PID is present, so an absent PID leaves the previous flags in place. Writing the lookup result straight into the field would look tidier, but it would put null there for an absent PID. So the containment test has to stay ahead of the assignment. A PID that is present with a null entry still stores null, as it does today.

Take NPAW_CONFIG as {"123":{"isEnable":true,"isParseManifest":true}}. Today pid "123" stores its flags and returns true, and a following call with "999" reaches the false branch and returns false without touching the field, so getNPAWParamByName("isParseManifest") still gives true. With the new code "999" fails the containment test and returns before the assignment, so all three answers are the same. With {"123":null}, the present code stores null, skips the let and returns false. The new code also stores null, and the safe call compares null with true, which is false again.

For an empty config string, Gson returns null, the present code skips the whole if block, and the check returns false with the field unchanged. With the new code the parsed map is empty, the PID is not in it, and the outcome is identical. Malformed JSON still throws out of the check, because I add no catch around the parse. It also throws before any assignment, so the stored flags survive it as they do now.

Declaring both private fields as Map<String, Boolean>? matches the parsed type and lets the casts go. A JSON null for a single flag can still end up inside such a map, but get returns a nullable Boolean and the comparison with true handles that. This is also why getNPAWParamByName can become a single comparison: a missing config, a missing key and a null value all give false, and only true gives true. The separate containsKey test adds nothing to that result. currentContentSteeringConfig is public and takes no part in this, so its type stays as it is.

Nothing changes for callers. AppConfigImpl asks for isParseManifest, isParseCdnSwitchHeader and isParseCdnNode by name, and both it and SystemProviderImpl call isNPAWEnableForPID, all through signatures that stay the same. A test should pin down the sequence of a present PID followed by an absent one, then a param lookup, since that is where a careless simplification would show. It should also cover an empty config string, a null PID entry, a flag set to false, and malformed JSON still throwing from both checks.

@@ -16,69 +16,43 @@
 object FireBaseRemoteConfigUtil {
 
     val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
-    private var currentCdcmConfig: Map<String, Any>? = null
+    private var currentCdcmConfig: Map<String, Boolean>? = null
     /**
      * Like currentCdcmConfig, this is replaced only when the PID is present, so an absent PID
      * leaves the previous PID's flags for getNPAWParamByName.
      */
-    private var currentNpawConfig: Map<String, Any>? = null
+    private var currentNpawConfig: Map<String, Boolean>? = null
     var currentContentSteeringConfig: Map<String, Any?>? = null
 
     fun isCDCMEnableForPID(pid: String?): Boolean {
         if (pid.isNullOrEmpty()) return false
-        val currentConfig = remoteConfig.getString("CMCD_ENABLED_BY_PID")
-        // Each PID maps to boolean flags. For example, {"123":{"isEnable":true}} makes pid "123"
-        // return true and pid "999" return false.
-        val type: Type = object : TypeToken<Map<String?, Map<String?, Boolean>?>?>() {}.type
-        // Gson returns null for an empty string, so an unset key falls through to false, while
-        // malformed JSON throws.
-        val cdcmData: Map<String, Any>? = Gson().fromJson(currentConfig, type)
-        if (cdcmData != null) {
-            when (cdcmData.contains(pid)) {
-                true -> {
-                    currentCdcmConfig = cdcmData[pid] as Map<String, Any>?
-                    currentCdcmConfig?.let {
-                        // Only a Boolean true counts, so a missing isEnable or a null entry for
-                        // the PID yields false.
-                        return it["isEnable"] == true
-                    }
-                }
-                false -> return false
-            }
-        }
-        return false
+        val flagsByPid = loadFlagsByPid("CMCD_ENABLED_BY_PID")
+        if (pid !in flagsByPid) return false
+        currentCdcmConfig = flagsByPid[pid]
+        // A missing isEnable or a null entry for the PID yields false.
+        return currentCdcmConfig?.get("isEnable") == true
     }
 
     fun isNPAWEnableForPID(pid: String?): Boolean {
         if (pid.isNullOrEmpty()) return false
 
-        val currentConfig = remoteConfig.getString("NPAW_CONFIG")
-        val type: Type = object : TypeToken<Map<String?, Map<String?, Boolean>?>?>() {}.type
-        val npawData: Map<String, Any>? = Gson().fromJson(currentConfig, type)
-
-        if (npawData != null) {
-            when (npawData.contains(pid)) {
-                true -> {
-                    currentNpawConfig = npawData[pid] as Map<String, Any>?
-                    currentNpawConfig?.let {
-                        return it["isEnable"] == true
-                    }
-                }
-                false -> return false
-            }
-        }
-        return false
+        val flagsByPid = loadFlagsByPid("NPAW_CONFIG")
+        if (pid !in flagsByPid) return false
+        currentNpawConfig = flagsByPid[pid]
+        return currentNpawConfig?.get("isEnable") == true
     }
 
     // Reads a boolean flag from the NPAW config last loaded by isNPAWEnableForPID.
     fun getNPAWParamByName(key: String): Boolean {
-        currentNpawConfig?.let {
-            return if (it.containsKey(key)) {
-                it[key] == true
-            } else {
-                false
-            }
-        }
-        return false
+        return currentNpawConfig?.get(key) == true
+    }
+
+    // Each PID maps to boolean flags, for example {"123":{"isEnable":true}}.
+    private fun loadFlagsByPid(configKey: String): Map<String, Map<String, Boolean>?> {
+        val type: Type = object : TypeToken<Map<String?, Map<String?, Boolean>?>?>() {}.type
+        // Gson returns null for an empty string, so an unset key gives an empty map, while
+        // malformed JSON throws.
+        return Gson().fromJson<Map<String, Map<String, Boolean>?>?>(remoteConfig.getString(configKey), type)
+            ?: emptyMap()
     }
 }
